The plugin detail page can only fetch one hard-coded plugin when it is opened without record bytes. Callers have no way to say which plugin they want. The page also keeps nothing across recreation: after a rotation, a page that loaded its record from the network shows the loading state and fetches the record again.

A reply that succeeds but carries no usable record is passed straight on as if it were one. Wanted:
- Callers can name the plugin's package in an optional `KEY_PKG_NAME` string extra. The current package stays the default when the extra is missing.
- A loaded record survives recreation.
- A reply without a usable record shows the normal retry state.

Today the activity finds its record in two steps. initData tries to parse the KEY_GAMEINFO_BYTE extra with XXSoftDataV2.parseFrom. If that throws, because the array is null or malformed, the empty catch leaves mDataV2 null and requestData runs. requestData always calls HttpGetSoftDataByPkg.get with the same literal package name. Nothing in the intent can steer it. So the network path only works for one plugin, and any other screen that wants to open a plugin page by package name has to get the protobuf bytes some other way first.

The second gap is recreation. onCreate runs initData with no regard to savedInstanceState. When the record came from the intent, that is harmless, because the intent is kept and the bytes parse again. When the record came from the network, mDataV2 lives only in the old instance's field. After a configuration change, the new instance finds no bytes, shows the loading view and sends the same request again. Without a connection, the user ends up looking at the no-net view for a page that was complete a moment ago.

The third problem is in onSuccess. It casts obj straight to XXSoftDataV2 and posts HANDLE_LOADED_DATA. A null obj passes the cast, so the handler hides the state views and builds a PluginDetailView around a null record. The guide listener would then call getAssistObject on null when tapped. An obj of another type throws ClassCastException inside the HTTP library's callback, so no message is ever posted and the loading view stays forever.

For the package name, I add a public KEY_PKG_NAME extra next to the existing keys. It follows the same naming as KEY_ID and KEY_GAMEINFO_BYTE, because callers must refer to it by name. The literal moves into a private DEFAULT_PKG_NAME constant so that every caller that passes nothing gets exactly what it gets today. A small readPkgName helper reads the extra inside a try, just as mId is read. It falls back to the default when the value is null or empty, and the result is stored in a new mPkgName field that requestData passes to HttpGetSoftDataByPkg.get. The name is read once in initData rather than on every request, so a retry from the no-net view asks for the same package as the first attempt.

For recreation, I override onSaveInstanceState. When mDataV2 is set, it writes mDataV2.toByteArray() under a private state key, along with the current mIsFromGameDetail flag. toByteArray is the standard protobuf counterpart of the parseFrom call the file already makes, so no new library comes in. initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The saved bytes are tried first. Only if they are missing or fail to parse does the code fall back to the intent bytes, and only after that to the network.

I considered saving just a flag and re-requesting, but that defeats the point. I also considered keeping the package name in the state bundle, but the intent survives recreation, so reading it again is enough.

The parse logic now has two sources, so it goes into a parseData helper. It returns null for a null array and for any exception from parseFrom. That keeps today's behaviour for the intent path. A null extra gave null before, through the thrown exception, and gives null now. Malformed bytes still give null. An empty array, which parseFrom accepts as a default instance, is accepted in both versions.

mIsFromGameDetail is now set to whether the intent bytes produced a record when that source is used. When the saved bytes are used, it is restored from the saved flag. So its meaning, that the record originally came from the intent, holds after a rotation, and its comment only needs a note that it is kept across recreation.

In onSuccess, the cast is replaced by an instanceof check before anything is stored. When the object is not an XXSoftDataV2, which includes null, the callback logs and posts HANDLE_NET_ERR instead. I route it to the existing error message rather than a new no-data message. The handler's only error display is showNoNetView with R.string.net_exception_tip, and that view already has a working retry tap, while the no-data tap handler is empty. A new message code would need a new display and a new string, and this file cannot supply either. The handler's comment about what reaches HANDLE_NET_ERR has to mention this third route so that it stays true.

Some edge cases need care.

A rotation can land after onSuccess has stored mDataV2 but before the handler has run. In that case the saved state already holds the record, and the new instance builds its view from it at once. That is the desired result.

A saved state can lack the record because the save happened while a request was in flight. Then the new instance falls through to the intent and then the network, and sends its own request, which is what happens today.

An empty KEY_PKG_NAME string is treated as missing, so nobody can accidentally request an empty package.

The rest of the flow stays as it is. doInitData, initData's branch to doInitData or requestData, the handler's HANDLE_LOADED_DATA case and the install observer are left untouched. So the view is still built once per instance, and onAppInstallChange still only refreshes the button once the view exists.

Two examples. Take an intent that carries KEY_PKG_NAME set to "com.example.plugin" and no bytes. Today the extra is ignored, and requestData asks for the hard-coded package, showing the wrong plugin. With the change, mPkgName becomes "com.example.plugin" and that is what gets requested. Now take an intent with no extras at all that is rotated after a successful load. Today the second instance shows the loading view and calls HttpGetSoftDataByPkg.get again. With the change, onSaveInstanceState stored the record bytes, parseData restores mDataV2 in initData, and doInitData builds the view without a request or a loading state.

The documentation must follow the code. The class comment describes the record as coming from the intent or from a fixed package. It must now list the saved state, the intent bytes and the named or default package, in that order, and mention that the record is saved for recreation. The initData comment must describe the three sources and the fallbacks, and the requestData comment must say which package is requested.

A test should pin down several things: a launch without KEY_PKG_NAME requests the default package, a launch with it requests the given package, and an empty extra falls back to the default. It should also check that recreating the activity after a network load builds the detail view without a second request, with mIsFromGameDetail false. The same recreation after an intent-bytes launch should keep mIsFromGameDetail true. Finally, a success callback with a null object should end on the no-net view instead of a detail view.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail page for one plugin, built from an XXSoftDataV2 record. The record comes either
- * from bytes passed in the intent or, if those are absent or unreadable, from a network request
- * for a fixed package name. Network callbacks only post a message code to mHandler, and the
+ * Shows the detail page for one plugin, built from an XXSoftDataV2 record. The record comes from
+ * the saved instance state after recreation, otherwise from bytes passed in the intent, and if
+ * those are absent or unreadable, from a network request for the package named by KEY_PKG_NAME
+ * (or a default package when that extra is missing). A loaded record is saved with the instance
+ * state, so recreation does not request it again. Network callbacks only post a message code to
+ * mHandler, and the
  * handler then updates the state widget and builds the detail view. The activity registers with
  * InstallReceiver in onCreate and unregisters in onDestroy. While registered, install changes
  * refresh the detail view's button once that view exists.
@@ -35,6 +38,21 @@
 	public static final String KEY_ID = "KEY_ID";
 	public static final String KEY_GAMEINFO_BYTE = "KEY_GAMEINFO_BYTE";
 	public static final String KEY_SCRIPTINFO_BYTE = "XXTouchProduct";
+	/**
+	 * Optional package name of the plugin to request when no record bytes are passed in.
+	 */
+	public static final String KEY_PKG_NAME = "KEY_PKG_NAME";
+	
+	/**
+	 * Package requested when the intent names none.
+	 */
+	private static final String DEFAULT_PKG_NAME = "com.clashroyale.toolbox.guopan";
+	
+	/**
+	 * Keys for the record kept across recreation.
+	 */
+	private static final String STATE_DATA_BYTE = "STATE_DATA_BYTE";
+	private static final String STATE_FROM_GAME_DETAIL = "STATE_FROM_GAME_DETAIL";
 	
 	/**
 	 * Message codes handled by mHandler, sent from the request callbacks.
@@ -52,12 +70,17 @@
 	
 	private Context mContext;
 	/**
-	 * Set to true only when the intent carried parsable record bytes.
+	 * Set to true only when the intent carried parsable record bytes. The value is kept across
+	 * recreation together with the saved record.
 	 */
 	private boolean mIsFromGameDetail; //是否由传入的数据直接打开
 	
 	private XXGameCenter.XXSoftDataV2 mDataV2;
 	private int mId;
+	/**
+	 * Package requested by requestData, read once from the intent.
+	 */
+	private String mPkgName;
 	
 	private PluginDetailView mPluginDetailView;
 	private UniversalViewStateWidget mViewStateWidget;
@@ -70,7 +93,7 @@
 		// initView must run first, because initData can call requestData, which uses
 		// mViewStateWidget.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		
 		//注册监听
 		InstallReceiver.register(this);
@@ -110,19 +133,28 @@
 	}
 	
 	/**
-	 * Both extras are optional. The id defaults to 0. A null or malformed byte array makes
-	 * parseFrom throw, and the empty catch leaves mDataV2 null, which sends the flow to the
-	 * network.
-	 */
-	private void initData(){
+	 * All extras are optional. The id defaults to 0 and the package name to DEFAULT_PKG_NAME.
+	 * The record is taken from the saved state first, then from the intent bytes. A null or
+	 * malformed byte array leaves mDataV2 null at each step, and when both fail the flow goes to
+	 * the network.
+	 */
+	private void initData(Bundle savedInstanceState){
 		try {
 			mId = getIntent().getIntExtra(KEY_ID, 0);
 		} catch (Exception e) {
 		}
-		try {
-			mDataV2 = XXGameCenter.XXSoftDataV2.parseFrom(getIntent().getByteArrayExtra(KEY_GAMEINFO_BYTE));
-			mIsFromGameDetail = true;
-		} catch (Exception e) {
+		mPkgName = readPkgName();
+		
+		if (savedInstanceState != null) {
+			mDataV2 = parseData(savedInstanceState.getByteArray(STATE_DATA_BYTE));
+			mIsFromGameDetail = savedInstanceState.getBoolean(STATE_FROM_GAME_DETAIL, false);
+		}
+		if (mDataV2 == null) {
+			try {
+				mDataV2 = parseData(getIntent().getByteArrayExtra(KEY_GAMEINFO_BYTE));
+			} catch (Exception e) {
+			}
+			mIsFromGameDetail = mDataV2 != null;
 		}
 		
 		if (mDataV2 != null) {
@@ -130,6 +162,35 @@
 		}else {
 			//请求网络			
 			requestData();
+		}
+	}
+	
+	/**
+	 * Returns the package named by KEY_PKG_NAME, or DEFAULT_PKG_NAME when it is missing or empty.
+	 */
+	private String readPkgName(){
+		String pkgName = null;
+		try {
+			pkgName = getIntent().getStringExtra(KEY_PKG_NAME);
+		} catch (Exception e) {
+		}
+		if (pkgName == null || pkgName.length() == 0) {
+			pkgName = DEFAULT_PKG_NAME;
+		}
+		return pkgName;
+	}
+	
+	/**
+	 * Parses record bytes, returning null when they are absent or unreadable.
+	 */
+	private XXGameCenter.XXSoftDataV2 parseData(byte[] bytes){
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return XXGameCenter.XXSoftDataV2.parseFrom(bytes);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -156,15 +217,22 @@
 	}
 	
 	/**
-	 * Shows the loading state, then requests the record for a fixed package name.
+	 * Shows the loading state, then requests the record for mPkgName, the package named in the
+	 * intent or the default one.
 	 */
 	private void requestData(){
 		mViewStateWidget.showLoadingView();
 	
-		HttpGetSoftDataByPkg.get("com.clashroyale.toolbox.guopan", new IHttpListener() {
+		HttpGetSoftDataByPkg.get(mPkgName, new IHttpListener() {
             @Override
             public void onSuccess(int cmd, Object obj) {
                 LogTool.i(TAG, "HttpGetSoftDataByPkg succ");
+                // A reply without a usable record is shown like a failure, so the user can retry.
+                if (!(obj instanceof XXGameCenter.XXSoftDataV2)) {
+                    LogTool.i(TAG, "HttpGetSoftDataByPkg no record");
+                    mHandler.sendEmptyMessage(HANDLE_NET_ERR);
+                    return;
+                }
                 // The record is stored before the message is posted, so the handler's doInitData
                 // sees it.
                 mDataV2 = (XXGameCenter.XXSoftDataV2) obj;              
@@ -192,8 +260,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_NET_ERR:
-				// A failure and a network exception both end here, and the retry tap on this view
-				// calls requestData again.
+				// A failure, a network exception and a reply without a usable record all end here,
+				// and the retry tap on this view calls requestData again.
 				mViewStateWidget.showNoNetView(R.string.net_exception_tip);
 				break;
 			case HANDLE_LOADED_DATA:
@@ -206,6 +274,18 @@
 		}
 	};
 	
+	/**
+	 * Keeps the loaded record, so recreation shows it without requesting it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDataV2 != null) {
+			outState.putByteArray(STATE_DATA_BYTE, mDataV2.toByteArray());
+		}
+		outState.putBoolean(STATE_FROM_GAME_DETAIL, mIsFromGameDetail);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		//注销监听
